The API interface covers only part of the resources the app works with. Schedule feedings can be created and updated, but not listed, read back or deleted. A single cat or custom meal cannot be fetched on its own. Feeding history can be read only one record at a time, by uuid. Changing which cats are linked to a device always replaces the whole membership, so a client working from a stale list silently unlinks cats. The interface should offer complete read and delete coverage, plus ways to link or unlink individual cats.

The interface is a Retrofit declaration. Each method carries an HTTP verb annotation, a relative path and the JSON:API content-type and accept headers, and Retrofit builds the calls from those annotations. Coverage across resources is uneven. Cats have a list, create, update and delete, but no way to fetch one cat by id. Custom meals have a list, create, update and delete, but no single fetch. Schedule feedings have only a create and an update. Approach-to-devices has a create that posts a raw list and a fetch of one record by uuid, with no way to read the history as a whole.

The schedule gap is the clearest one. A client can create a schedule and patch it, but it cannot read the server's schedules back through their own endpoint, and it cannot remove one. Today the only route to schedules is the schedule_feeding include on fetchDevice, fetchDevices and updateDevice, which pulls a device and its cats with them. Deleting a schedule is not possible at all. Every other resource the interface writes to, apart from users, approach-to-devices, mobile devices and password changes, also has a DELETE, so leaving schedules without one is a real hole.

The device-cats relationship is the other weakness, and the interface's own comment explains it: under JSON:API a PATCH to a to-many relationship replaces the whole membership. Take device "d1" linked to cats "c1" and "c2", and a client whose cached device only knows about "c1". If that client wants to add "c3", the only call it has is updateDeviceCats with the list [c1, c3]. The server then leaves the device linked to c1 and c3, and c2 is gone without anyone asking for that. JSON:API defines POST to the relationship URL as "add these members" and DELETE to it as "remove these members", both leaving the others alone. Exposing those two calls fixes the race at the protocol level. The alternative the code might suggest is to always fetch the device first and then PATCH, which still leaves a window between the read and the write.

I keep the existing methods exactly as they are. The client wrapper calls createScheduleFeeding, fetchApproachToDevice, fetchCustomMeals and the rest by name, and those signatures and paths stay untouched. Everything I introduce is a new method, so existing callers compile and behave as before.

For the single-cat fetch I reuse the query string that fetchCats already uses, include=breed,device, and type the included section with ResourceDocument, the same as the list. A cat read on its own then carries the same embedded data as a cat read from the collection. The path becomes "cats/{id}?include=breed,device". fetchDevice already puts a {id} replacement in the path portion before a literal query string, so Retrofit accepts that form.

For custom meals, fetchCustomMeal mirrors fetchCustomMeals with a path parameter. It returns a SingleDocument of Resource<Meal, DeviceRelationships> with EmptyDocument, matching what createCustomMeal and updateCustomMeal already return. I do not add a single fetch for meal types, because nothing in the interface writes those.

For schedules I add three methods. fetchScheduleFeedings and fetchScheduleFeeding use the MealRelationships typing that the create and update already use, so the response decodes into the same Resource<FeedingSchedule, MealRelationships> the client already handles. deleteScheduleFeeding is a Completable, like deleteCat, deleteDevice and deleteCustomMeal. I do not add an include for the meal. The create and update responses use EmptyDocument, and adding an include would need a document type for the included section that I cannot check here.

For the feeding history I add fetchApproachToDevices, a GET on "approach-to-devices". It returns a ListDocument of the same Resource<FeedingHistory, DeviceRelationships> that the single fetch returns. The POST to that path keeps its raw List<FeedingLog> body; a GET on the same path is a separate route and does not conflict. I keep the existing comment on the single fetch true and point it at the new list.

The removal call needs a special annotation. Retrofit's @DELETE is declared without a body, and a method that combines it with @Body fails the first time that method is called, because Retrofit rejects a body on a non-body method. I therefore declare removeDeviceCats with @HTTP(method = "DELETE", path = "devices/{id}/relationships/cats", hasBody = true), which needs a new import of retrofit2.http.HTTP. addDeviceCats is a plain @POST on the same relationship path. Both take the same DataWrapper<List<Resource<Cat, CatRelationships>>> body that updateDeviceCats sends, so the client builds all three the same way. The server presumably reads the type and id of each entry as it does for the PATCH today, but that still has to be checked against the server.

Retrofit validates methods per call, not when the interface is loaded, so even a broken annotation would not stop the existing methods from working. I still want the new declarations to be valid. The header comment at the top of the interface claims things about bodies, so I extend it to say that deletes carry no body, except the cat-unlink call, which is declared through HTTP for that reason. The comment on updateDeviceCats keeps its warning and gains a pointer to the two narrower calls.

Some edge cases. As with updateCat, a null id passed to any of the new path parameters makes Retrofit throw IllegalArgumentException before any request is made. Ids containing slashes or spaces are URL-encoded by @Path by default. An empty list for addDeviceCats or removeDeviceCats is a no-op under JSON:API, and the server should answer 204 or 200, either of which a Completable treats as success. A 404 on fetchCat or fetchScheduleFeeding surfaces as an HttpException on the Single, the same as fetchUser and fetchDevice today.

To walk through the example: for device "d1" with cats c1 and c2, removing c2 today means PATCH devices/d1/relationships/cats with [c1]. With the new calls it is a DELETE to the same path with body [c2], and any cat added concurrently, such as c3, survives. Fetching cat "abc" today means fetching the whole list and filtering it on the client. With fetchCat it is GET cats/abc?include=breed,device, and the reply is a SingleDocument.

A test against a mock web server should pin down several things. removeDeviceCats must go out as DELETE with the JSON:API content type and a non-empty body at "devices/d1/relationships/cats". addDeviceCats must be a POST to the same path. fetchCat must hit "cats/abc?include=breed,device". deleteScheduleFeeding must send DELETE to "schedule-feedings/s1" with an empty body. A decode test should also confirm that a schedule list response deserialises into FeedingSchedule resources with their meal relationship intact.

@@ -4,7 +4,9 @@
  * request bodies are JSON:API resources wrapped in DataWrapper; createApproachToDevices and
  * changePassword send their objects raw. Query strings written into the paths ask the server to
  * embed related resources, and the second type parameter of each document types that included
- * section. A Single emits the decoded body, and a Completable discards it.
+ * section. A Single emits the decoded body, and a Completable discards it. Every DELETE goes out
+ * without a body except removeDeviceCats, which names the cats to unlink and is therefore declared
+ * through HTTP, since Retrofit refuses a body on a plain DELETE.
  */
 package com.evtera.network.api;
 
@@ -13,6 +15,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.GET;
 import retrofit2.http.DELETE;
+import retrofit2.http.HTTP;
 import retrofit2.http.Body;
 import retrofit2.http.Path;
 
@@ -71,6 +74,14 @@
     Single<ListDocument<Resource<Cat, CatRelationships>, ResourceDocument>> fetchCats();
 
     /**
+     * Fetches one cat with the same include as fetchCats, so the breed and device arrive embedded
+     * and typed by ResourceDocument exactly as they do for the list.
+     */
+    @Headers({"Content-Type: application/vnd.api+json", "Accept: application/vnd.api+json"})
+    @GET("cats/{id}?include=breed,device")
+    Single<SingleDocument<Resource<Cat, CatRelationships>, ResourceDocument>> fetchCat(@Path("id") String catId);
+
+    /**
      * The new cat goes out wrapped in DataWrapper, and the server's stored version comes back as a
      * SingleDocument.
      */
@@ -112,13 +123,31 @@
 
     /**
      * Under JSON:API rules, a PATCH to a to-many relationship replaces its whole membership, so
-     * the list must name every cat that should stay linked.
+     * the list must name every cat that should stay linked. To link or unlink individual cats
+     * without knowing the rest of the membership, use addDeviceCats or removeDeviceCats.
      */
     @Headers({"Content-Type: application/vnd.api+json", "Accept: application/vnd.api+json"})
     @PATCH("devices/{id}/relationships/cats")
     Completable updateDeviceCats(@Path("id") String id, @Body DataWrapper<List<Resource<Cat, CatRelationships>>> cats);
 
     /**
+     * A POST to a to-many relationship adds the listed cats to the device and leaves every cat
+     * already linked in place; cats that are already members are not duplicated.
+     */
+    @Headers({"Content-Type: application/vnd.api+json", "Accept: application/vnd.api+json"})
+    @POST("devices/{id}/relationships/cats")
+    Completable addDeviceCats(@Path("id") String id, @Body DataWrapper<List<Resource<Cat, CatRelationships>>> cats);
+
+    /**
+     * A DELETE to a to-many relationship unlinks only the listed cats and keeps the others. The
+     * cats themselves are not deleted. Retrofit's DELETE annotation allows no body, so the request
+     * is declared through HTTP with hasBody set.
+     */
+    @Headers({"Content-Type: application/vnd.api+json", "Accept: application/vnd.api+json"})
+    @HTTP(method = "DELETE", path = "devices/{id}/relationships/cats", hasBody = true)
+    Completable removeDeviceCats(@Path("id") String id, @Body DataWrapper<List<Resource<Cat, CatRelationships>>> cats);
+
+    /**
      * This include also lists cats, so the reply to the update embeds the same related data that
      * fetchDevice returns.
      */
@@ -131,7 +160,16 @@
     Completable deleteDevice(@Path("id") String deviceId);
 
     /**
-     * The uuid fills the path, so each call fetches one record.
+     * Fetches the whole feeding history. This GET shares its path with createApproachToDevices,
+     * which posts raw records; the two are separate routes.
+     */
+    @Headers({"Content-Type: application/vnd.api+json", "Accept: application/vnd.api+json"})
+    @GET("approach-to-devices")
+    Single<ListDocument<Resource<FeedingHistory, DeviceRelationships>, EmptyDocument>> fetchApproachToDevices();
+
+    /**
+     * The uuid fills the path, so each call fetches one record; fetchApproachToDevices returns
+     * them all.
      */
     @Headers({"Content-Type: application/vnd.api+json", "Accept: application/vnd.api+json"})
     @GET("approach-to-devices/{uuid}")
@@ -149,6 +187,13 @@
     Single<ListDocument<Resource<Meal, DeviceRelationships>, EmptyDocument>> fetchCustomMeals();
 
     /**
+     * Fetches one custom meal, typed like the result of createCustomMeal and updateCustomMeal.
+     */
+    @Headers({"Content-Type: application/vnd.api+json", "Accept: application/vnd.api+json"})
+    @GET("custom-meals/{id}")
+    Single<SingleDocument<Resource<Meal, DeviceRelationships>, EmptyDocument>> fetchCustomMeal(@Path("id") String mealId);
+
+    /**
      * The request carries only a NameBody; the server answers with a full Meal resource.
      */
     @Headers({"Content-Type: application/vnd.api+json", "Accept: application/vnd.api+json"})
@@ -164,6 +209,18 @@
     Completable deleteCustomMeal(@Path("id") String mealId);
 
     /**
+     * Lists the user's schedules through their own endpoint rather than through the
+     * schedule_feeding include on a device; each carries its meal link in MealRelationships.
+     */
+    @Headers({"Content-Type: application/vnd.api+json", "Accept: application/vnd.api+json"})
+    @GET("schedule-feedings")
+    Single<ListDocument<Resource<FeedingSchedule, MealRelationships>, EmptyDocument>> fetchScheduleFeedings();
+
+    @Headers({"Content-Type: application/vnd.api+json", "Accept: application/vnd.api+json"})
+    @GET("schedule-feedings/{id}")
+    Single<SingleDocument<Resource<FeedingSchedule, MealRelationships>, EmptyDocument>> fetchScheduleFeeding(@Path("id") String scheduleId);
+
+    /**
      * MealRelationships in the body link the new schedule to its meal.
      */
     @Headers({"Content-Type: application/vnd.api+json", "Accept: application/vnd.api+json"})
@@ -173,6 +230,13 @@
     @Headers({"Content-Type: application/vnd.api+json", "Accept: application/vnd.api+json"})
     @PATCH("schedule-feedings/{id}")
     Single<SingleDocument<Resource<FeedingSchedule, MealRelationships>, EmptyDocument>> updateScheduleFeeding(@Path("id") String scheduleId, @Body DataWrapper<Resource<FeedingSchedule, MealRelationships>> schedule);
+
+    /**
+     * Removes one schedule; the meal it pointed to is left alone.
+     */
+    @Headers({"Content-Type: application/vnd.api+json", "Accept: application/vnd.api+json"})
+    @DELETE("schedule-feedings/{id}")
+    Completable deleteScheduleFeeding(@Path("id") String scheduleId);
 
     /**
      * The registration is posted wrapped in DataWrapper; the reply body is discarded.
